When the gateway accepts a today or history deals request but one returned trade cannot be converted, the caller is never told the real cause. Such a request should promptly return a failed result that says which trade was unreadable and why, so bad gateway data can be diagnosed.

For reply codes "0001" and "0111", both callbacks convert the packet first and call `continuation.resume(response)` afterwards. If the conversion throws, neither `resume` nor `resumeWithException` runs, because the exception leaves through the gateway's callback. The coroutine then stays suspended, and the caller most likely ends up with the timeout error from the wrapper, which points at the network instead of the data. A throw is plausible because market type, subsisting type, order action, side and condition all go through `SbRemoteDataModel` converters. How each converter treats an unknown code still has to be checked.

I want the failure to travel the same way a server rejection already does, through the continuation. Wrapping the conversion in `runCatching` and folding the outcome into `resume` or `resumeWithException` does that, and each outcome resumes exactly once. Writing a log entry alone would leave the caller waiting. Skipping the bad row would be worse, since the user would see an incomplete trade list with no warning. The exception from a converter probably does not say which row it came from, so the shared mapping also wraps it in an `IllegalStateException` that carries the row index and keeps the original as its cause. I leave the trade's own fields out of the message, because they include account data.

Take a reply with code "0001" and three trades, where a converter rejects the third. Under the present lines the continuation is not resumed by the callback at all. Under the new lines it resumes with "Cannot map trade at index 2", with the converter's exception as the cause. A reply with code "0111" and no trades gives an empty list both before and after, and rows that convert cleanly keep their order and content.

The visible difference for callers is the kind of failure they receive for an unreadable trade. Any code that treats a timeout as a reason to retry would no longer do so here, which seems right, since the same data would probably fail again. Tests should pin down the index and the cause for a bad row in both the today and the history request, and the empty reply. They should also check that any other reply code still produces the `ServerException`.

@@ -97,8 +97,12 @@
                     -> {
                         // Maps every row in m_trades, so an accepted reply with no trades gives an
                         // empty list.
-                        val response = resultPacket.mapToTodayResponse()
-                        continuation.resume(response)
+                        // A mapping failure must also resume the continuation, otherwise it is
+                        // lost in the gateway's callback.
+                        runCatching { resultPacket.mapToTodayResponse() }.fold(
+                            onSuccess = { continuation.resume(it) },
+                            onFailure = { continuation.resumeWithException(it) }
+                        )
                     }
 
                     else -> {
@@ -175,8 +179,10 @@
                     "0001",
                     "0111",
                     -> {
-                        val response = resultPacket.mapToHistoryResponse()
-                        continuation.resume(response)
+                        runCatching { resultPacket.mapToHistoryResponse() }.fold(
+                            onSuccess = { continuation.resume(it) },
+                            onFailure = { continuation.resumeWithException(it) }
+                        )
                     }
                     else -> {
                         continuation.resumeWithException(
@@ -203,9 +209,20 @@
     )
 
     /**
+     * Like map, but a failing row is reported with its index and the original exception as cause.
+     */
+    private fun <T, R> Iterable<T>.mapEachTrade(transform: (T) -> R): List<R> = mapIndexed { index, trade ->
+        try {
+            transform(trade)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot map trade at index $index", e)
+        }
+    }
+
+    /**
      * Maps row by row in order, keeping the gateway's ordering and any duplicates.
      */
-    private fun mapToSuccessDealItems(tradeItemList: FTradeResultPacket.Trades) : List<SbRemoteDataModel.Response.SuccessDeal> = tradeItemList.map {
+    private fun mapToSuccessDealItems(tradeItemList: FTradeResultPacket.Trades) : List<SbRemoteDataModel.Response.SuccessDeal> = tradeItemList.mapEachTrade {
         // Most fields are copied as raw strings. Market type, subsisting type, order action, side
         // and condition go through SbRemoteDataModel's converters. The gain/loss rate has every
         // "%" removed, so "12.5%" becomes "12.5".
